The community service screen's pull-to-refresh and load-more indicators do not follow the actual request. A pull-down refresh collapses immediately, before any data has come back. A load-more only stops spinning when the response is successful and reports a positive count. An error message, an unsuccessful inner status or an empty result leaves the footer spinning. A failed load-more also keeps the advanced page number, so that page is skipped on the next attempt. Both indicators should end when the response arrives, whatever the outcome, and a failed page should be retried rather than skipped.

Today the refresh delegate sets page to 1, calls getThead and then calls bgaRefresh.endRefreshing() straight away. The request runs on another thread and comes back through the handler, so the pull-down indicator disappears before any data exists. If the request fails, the user gets no sign that the refresh did anything beyond the toast.

Load-more has the opposite problem. The only endLoadingMore call sits inside streetserviceData, under the count > 0 branch. streetserviceData is reached only through mainLayout, which getData calls only when the inner status parses to 0, and the handler calls getData only when the outer status is "0". Three paths never reach that call: an outer failure (toast only), an inner non-zero status, and a successful page whose count is 0. On all three the footer keeps spinning. Because page was already incremented before getThead ran, the page that failed is also treated as loaded. With pagecount 3 and page 2, a load-more raises page to 3. If the server answers with status "1", the toast shows, the footer never ends, and page stays 3 even though nothing from page 3 arrived.

The handler is the one place every response passes through, so I end both indicators there. getData will report whether it actually applied the data. It returns true only on the branch where it stores adString and streetserviceString and calls mainLayout. The handler combines that with the outer status into a single loaded flag and passes it to a small helper, finishLoading. The helper ends loading-more if it is active and then calls endRefreshing. If a load-more was running and loaded is false, it first steps page back by one, but never below 1. In the example above, page returns to 2 and the footer stops. The next pull-up asks for page 3 again. A refresh that fails keeps page at 1, because isLoadingMore is false and the helper only rolls back load-more attempts.

I also considered keeping the end call in streetserviceData and adding more calls to the failure branches. That would spread the same bookkeeping over the handler, getData and streetserviceData, and it would be easy to miss a branch again. Once the handler does the work, the endLoadingMore block in streetserviceData is redundant and goes away, and its comment about load-more "not ended here" needs rewording. The pagecount update stays where it is, so mainLayout's note that pagecount is set before the banner is rebuilt remains true.

The immediate endRefreshing in the refresh delegate has to change too, but it cannot simply be dropped. getThead sends nothing when village_id is empty, and then no response will ever reach the handler. getThead will therefore return whether it sent a request. The refresh delegate ends the indicator itself only when nothing was sent. onCreate can ignore the return value. The load-more delegate keeps its current shape: pagecount only becomes positive after a response, and a response needs a non-empty village_id, so page < pagecount implies a request will be sent.

Calling endRefreshing from the handler after the initial load in onCreate, or after a load-more, should be harmless, since the layout probably ignores it when it is not in the refreshing state. That is still worth checking. The handler is a field initialiser but only runs after onCreate has bound bgaRefresh, so the helper can use the view safely.

Some things stay as they are. Toast texts, the request path, the "已经最后一页了" text on the last page and the pagecount handling when count is 0 or less all keep their current behaviour. A successful page with count 0 now ends the footer and keeps its page number, because it did load. It just had nothing in it.

A test should drive a load-more from page 1 with pagecount 2 and then deliver a status "1" bundle to the handler. It should assert that page is back to 1 and that isLoadingMore is false. A second case should deliver a successful data string whose streetservice count is "0" during load-more and assert that the footer ends while page stays 2. A third should check that a pull-down refresh is still refreshing right after the delegate returns and ends only once the handler runs.

@@ -132,6 +132,7 @@
     /**
      * Takes the Bundle posted after a request. A "status" of anything other than "0", including a
      * missing one, shows the "msg" text as a toast. Only "0" hands the "data" string to getData.
+     * Whatever the outcome, the refresh and load-more indicators are ended afterwards.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,12 +142,14 @@
 
             String status = bundle.getString("status");
             String msg2 = bundle.getString("msg");
+            boolean loaded = false;
             if (!"0".equals(status)) {
                 RxToast.showToast(msg2);
             } else {
                 String dataString = bundle.getString("data");
-                getData(dataString);
-            }
+                loaded = getData(dataString);
+            }
+            finishLoading(loaded);
         }
     };
 
@@ -249,10 +252,11 @@
     /**
      * 获取接口信息
      */
-    private void getThead() {
+    private boolean getThead() {
 
         String token = SharedPreferences.getInstance().getString("ui_token", "");
-        // No request is sent when village_id is null or empty. With token "T", village "12" and
+        // No request is sent when village_id is null or empty, and false is returned then. With
+        // token "T", village "12" and
         // page 2, the path passed to AppHttpOpenUrl.getUrl is "/token/T/village_id/12/p/2/isMy/0".
         if (!TextUtils.isEmpty(village_id)) {
             String village_ids = "/village_id/" + village_id;
@@ -260,7 +264,9 @@
             String isMy = "/isMy/0";
             url = AppHttpOpenUrl.getUrl("Streetservice/index", "/token/" + token + village_ids + pages + isMy);
             UtilTools.doThead(handler, url);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,17 +274,19 @@
      *
      * @param dataString
      */
-    private void getData(String dataString) {
+    private boolean getData(String dataString) {
         // The data string carries its own "status". The "ad" and "streetservice" parts under
         // "result" are stored only when that status parses to 0, and only then is the layout
-        // refreshed.
+        // refreshed and true returned.
         JSONObject result = JSON.parseObject(dataString);
         if (Integer.parseInt(result.getString("status")) == 0) {
             JSONObject data = result.getJSONObject("result");
             adString = data.getString("ad");
             streetserviceString = data.getString("streetservice");
             mainLayout();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -346,12 +354,13 @@
             // 数据重新加载
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Refresh restarts from page 1 and reuses the normal request path.
+                // Refresh restarts from page 1 and reuses the normal request path. The handler
+                // ends the indicator when the response arrives; if no request is sent it is ended
+                // here at once.
                 page = 1;
-                getThead();
-                // endRefreshing runs as soon as getThead returns and does not wait for the handler
-                // to deliver the response.
-                bgaRefresh.endRefreshing();
+                if (!getThead()) {
+                    bgaRefresh.endRefreshing();
+                }
             }
 
             @Override
@@ -377,8 +386,8 @@
         JSONObject resultObject = JSON.parseObject(streetserviceString);
 
 
-        // When count is 0 or less, pagecount keeps its previous value and any load-more in
-        // progress is not ended here.
+        // When count is 0 or less, pagecount keeps its previous value. Any load-more in progress
+        // is ended by the handler after this returns.
         if (Integer.parseInt(resultObject.getString("count")) > 0) {
             if (rl_service != null) {
                 rl_service.setVisibility(View.VISIBLE);
@@ -388,10 +397,21 @@
             ParentBusiness.dataMakeJsonToArray(streetserviceString, "list");
             // Sets the upper bound that the load-more delegate compares page against.
             pagecount = Integer.parseInt(resultObject.getString("pagecount"));
-            if (bgaRefresh.isLoadingMore()) {
-                bgaRefresh.endLoadingMore();
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators once a response has been handled. A load-more
+     * whose page was not loaded steps page back so the same page is requested again.
+     */
+    private void finishLoading(boolean loaded) {
+        if (bgaRefresh.isLoadingMore()) {
+            if (!loaded && page > 1) {
+                page--;
+            }
+            bgaRefresh.endLoadingMore();
+        }
+        bgaRefresh.endRefreshing();
     }
 
     /**
